A staff review gives its style, tops, bottoms and shoes texts only one at a time, and each can be null. A screen that wants them on one line has to filter and join them itself. Please let a review supply that line directly, in a fixed order, without gaps for missing attributes, with a separator the caller can change, and null when there is nothing to show.

Each attribute text of a review is its own method that takes a Context. The shoes one, for example, fills R.string.product_staff_format_shoes with the attribute's name, and the header comment states the shared rule: an attribute-based method returns null when the attribute is missing or its name is empty. That suits a layout with one view per attribute. For a compact line it leaves every caller to collect four nullable strings, drop the nulls, choose an order and place separators only between the texts that remain.

I want Item to do this itself, because it already decides when an attribute counts as present. The new method, getAttributeSummary, calls the four existing text methods and passes their results to listOfNotNull, so the null rule stays in one place and the wording still comes from the string resources. Reading userAttributes again and joining the bare names would be shorter, but then "M" and "24.0" would stand side by side with nothing to say which is the tops size and which is the shoe size. Walking the attribute list in the order it arrives would also let the server's ordering decide the layout, so I fix the order as style, tops, bottoms, shoes.

Take a review with tops "M" and shoes "24.0", but no style and no bottoms. Today the shoes method returns its format filled with "24.0", while the style and bottoms methods return null, and a caller who interpolates all four into a template prints the word "null" twice. With the new method the same review gives the tops text, then " | ", then the shoes text, with no separator at either end. If only the shoes attribute is present, the result is exactly the shoes text. If none of the four is present, the result is null rather than an empty string, so a caller can hide the view with the same check it uses for a single attribute.

The separator is a parameter that defaults to " | ", the one productSummary uses, so both lines look alike unless a screen asks for something else. It goes to joinToString and never through String.format, so a percent sign in it is harmless. I leave height and gender out, because the summary covers only the attribute-based texts. StaffReviews holds its reviews in two lists of Item, and the method is available on the entries of both without any change there.

The header comment has to change too. It says that the Context methods fill a resource with one value and that the attribute-based ones return null when the attribute is missing, and neither statement fits a method that combines several texts. A test should pin down the fixed order when userAttributes arrives shuffled, the absence of stray separators when a middle attribute is missing or has an empty name, a custom separator, and null when no attribute applies.

@@ -1,8 +1,10 @@
 /*
  * Wraps one staff review parsed from JSON and turns its raw fields into display text, with nested
  * types carrying the user, shop, product and attribute lists. The getters recompute on each read
- * and cache nothing. The Context methods fill an app string resource with one value. The
- * attribute-based ones return null when the attribute is missing or its name is empty.
+ * and cache nothing. Most Context methods fill an app string resource with one value, and the
+ * attribute-based ones among them return null when the attribute is missing or its name is empty.
+ * getAttributeSummary joins those attribute texts into one line, leaves out the missing ones and
+ * returns null only when none of them is present.
  */
 package jp.draneno.app.data.api.response.staffstart.review
 
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Joins the style, tops, bottoms and shoes texts into one line, always in that order and
+     * whatever the order of userAttributes. Texts that are null are left out together with their
+     * separator. Returns null when no text remains, so callers can hide the line as they do for a
+     * single attribute. The default separator is the one productSummary uses.
+     */
+    fun getAttributeSummary(context: Context, separator: String = " | "): String? {
+        val texts = listOfNotNull(
+            getStyleText(context),
+            getTopsSizeText(context),
+            getBottomsSizeText(context),
+            getShoesSizeText(context)
+        )
+        return if (texts.isEmpty()) null
+        else texts.joinToString(separator)
+    }
+
+    /**
      * A user with name N and kana K shows as "N(K)", with no space between.
      */
     val userDisplayName: String
